Each row in the categories list has a counter next to the category name, but the adapter always blanks it, so there is no way to show how many jokes a category holds. The list should be able to show a number for each category when the screen knows one. Categories without a known number keep an empty counter, and existing screens that never supply numbers behave exactly as now.

Right now the row binding in getView finds the categoryName and categoryCounter views. It writes cat.name into the first and always sets the second to an empty string. The Javadoc says so openly: "The counter is always cleared." The counter view exists in the row layout, but nothing in the adapter can ever put anything in it. The data the adapter holds is just a List<Category>, and the only field of Category used here is name. So the adapter has no number to show.

I could add a count to Category itself, but that type lives elsewhere and other code probably depends on it. Counts are also likely to come from a different query than the category list. Instead, the adapter gets an optional map from category name to count, plus a setter that stores it and calls notifyDataSetChanged, just as setData does for the list. Keying by name fits because name is the one Category field this file already relies on. Passing the counts through the constructors would mean more overloads, and the fragment builds the adapter through the two-argument constructor. A separate setter leaves that call untouched and lets counts arrive later, after an asynchronous lookup for example.

In getView the counter text becomes the count for cat.name when the map is set and holds an entry, and the empty string otherwise. Because rows are recycled, every bind still has to write the counter explicitly. Otherwise a recycled row could keep the number of the category it showed before. Since the empty-string branch stays, that case is covered. A null map, which is the default and what a caller gets by passing null to reset, gives exactly today's behaviour. A null value in the map also falls back to empty rather than printing "null". The getView Javadoc has to change because the counter is no longer always cleared. I also need java.util.Map imported next to List.

Take two categories, "Puns" and "Dad", with counts set to a map holding only Puns mapped to 12. Today both rows show an empty counter. Afterwards the Puns row shows "12" and the Dad row stays empty. If setCounts is never called, both rows show an empty counter, as now. If setCounts is then called with null, the list refreshes and both counters go back to empty.

A test should bind rows with no counts, with a partial map, and with a map replaced by null. It should check that the counter text is "", the stringified number, or "" again in each case. It should also rebind a recycled view from a counted category to an uncounted one and confirm that the old number disappears.

@@ -10,6 +10,7 @@
 import com.zenlato.d_originaljokes.interfaces.Category;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists categories by name. Each row comes from the list_categories layout.
@@ -58,8 +59,22 @@
     }
 
 
+    //Counts shown next to each category, keyed by category name. May be null.
+    private Map<String, Integer> counts;
+
+
+
+    //Sets the counts shown next to the categories and refreshes the list.
+    //Pass null to leave every counter empty again.
+    public void setCounts(Map<String, Integer> counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
+
     /**
-     * Rows are recycled, so each bind rewrites the name. The counter is always cleared.
+     * Rows are recycled, so each bind rewrites the name and the counter. The counter stays
+     * empty unless a count was set for the category's name.
      */
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
@@ -89,8 +104,9 @@
             //We grab the counter and make it a variable
             TextView textViewCatCounter = child.findViewById(R.id.categoryCounter);
 
-            //The counter is left empty
-            textViewCatCounter.setText("");
+            //The counter shows the count set for this category, or is left empty
+            Integer count = counts != null ? counts.get(cat.name) : null;
+            textViewCatCounter.setText(count != null ? String.valueOf(count) : "");
         }
 
         //Returns the child of the class
